When the server answers successfully but has no events to send, the repository behaves in two different ways. A response with no body completes without ever emitting a list. A response whose body is empty fails with a repository error. Screens that wait for one list, to show an empty state or stop a spinner, get either nothing or an error.

Allow the repository to be set up so that any successful response with no events emits one empty list. Existing setups must keep today's behaviour unless they opt in.

Today `get` sends every successful response to `parseEvents` through `toEvents`. `parseEvents` handles "nothing to report" in two ways. If `response.body()` is null, it returns `Flowable.empty()`. The subscriber then sees completion with no list at all. If a body exists, it is read with `body.string()` and handed to `gson.fromJson` with `EVENT_LIST_TYPE`. An empty body, or the JSON literal `null`, makes Gson return null. `java.util.Objects.requireNonNull(list)` then throws inside the `flatMapPublisher` mapper. `get` routes that error through `toErrorFlowable`, so the caller gets a `RepositoryException`. Only a literal `[]` gives the list a UI would want.

Take a 204 response with a null body. It yields an empty stream today. A 200 response with the body `""` yields an error today. Both mean "this device, profile or account has no events in the window". With the new option on, each of them emits exactly one list of size zero and then completes. A body of `[]` keeps giving an empty list either way. A non-empty array is parsed exactly as before.

I make this opt-in and do not change the default. The class is already built by a dependency provider through the four-argument constructor. Code downstream may rely on the silent completion or on the error. So I keep the four-argument constructor and have it delegate to a new five-argument one with the flag false. The provider keeps compiling and keeps getting today's behaviour. The flag is a public final field, like the other injected collaborators.

I considered carrying the choice per request, for example on `FamilyEventKey`. That type belongs to the model package, and other code probably builds keys too. Changing it would reach well beyond this repository. The choice is also about how this instance interprets the backend, not about a single query. So a constructor flag fits better. I also considered handling it in `toEvents`. But only the success branch is involved, and `responseError` has to keep producing errors for failing responses. So the logic stays inside `parseEvents`.

Inside `parseEvents` there are two points where "no events" is detected. One is the null body. The other is a parsed null list. With the flag on, the null body returns `Flowable.just(new ArrayList<>())`. A null parse result also returns such a list, before `requireNonNull` is reached. With the flag off, the null body still returns `Flowable.empty()`. The null parse result still falls through to `requireNonNull`, so the error path is untouched. I use a fresh `ArrayList` instead of an immutable empty list. The normal path builds its item with `toList()`, which gives a mutable list, and callers should not notice a difference in mutability depending on how the list came about.

Some edge cases stay as they are. An `IOException` from `body.string()` still escapes and becomes a `RepositoryException` through `toErrorFlowable`. Malformed JSON still makes Gson throw and maps the same way. Failing HTTP responses never reach `parseEvents`. A null key or source in `get` still returns `Flowable.empty()` without a request, because no response exists in that case to interpret. The flag covers only a successful response that carries no events.

The comment in `parseEvents` describes the null body as giving an empty stream, while the header comment says a successful response becomes one parsed event list. That stays true by default, but it is no longer the whole story. I update both comments to mention the option. I also add `java.util.ArrayList` to the imports, next to the existing `java.util.List` import.

A test should build the repository both ways with a mocked `FamilyEventApi`. With the flag off, it checks that a null body completes with no items and that an empty string body errors with a `RepositoryException`. With the flag on, it checks that both of these emit exactly one empty list and complete. In both configurations it checks that `[]` emits one empty list and that a failing response still errors.

@@ -4,7 +4,9 @@
  * from the FamilyEventSource. toEvents then turns a successful response into one parsed event
  * list, or a failing one into a RepositoryException. Any error on that path, network failures
  * included, reaches the subscriber through toErrorFlowable as a RepositoryException. Nothing is
- * cached; only get does any work.
+ * cached; only get does any work. By default a successful response without a body completes with no list, and one
+ * whose body parses to nothing (an empty body or a JSON null) fails. Built with the empty-list option, both cases
+ * emit one empty list instead.
  */
 package com.dallenia.safepath.family.core.data.repository;
 
@@ -30,6 +32,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -48,12 +51,23 @@
     public final Gson gson;
     public final GeocodingApi geocodingApi;
     public final DateConverter dateHelper;
+    /**
+     * When true, a successful response carrying no events emits one empty list instead of completing silently or
+     * failing.
+     */
+    public final boolean emptyListOnNoContent;
 
     public FamilyEventRepository(FamilyEventApi remote, Gson gson, GeocodingApi geocodingApi, DateConverter dateHelper) {
+        this(remote, gson, geocodingApi, dateHelper, false);
+    }
+
+    public FamilyEventRepository(FamilyEventApi remote, Gson gson, GeocodingApi geocodingApi, DateConverter dateHelper,
+                                 boolean emptyListOnNoContent) {
         this.remote = remote;
         this.gson = gson;
         this.geocodingApi = geocodingApi;
         this.dateHelper = dateHelper;
+        this.emptyListOnNoContent = emptyListOnNoContent;
     }
 
     @Override
@@ -137,16 +151,23 @@
 
     public Flowable<List<FamilyEvent<?>>> parseEvents(Response<?> response) throws IOException {
         // The body is read once as a whole string. A null body gives an empty stream, so the
-        // subscriber sees completion with no list.
+        // subscriber sees completion with no list, unless emptyListOnNoContent asks for one empty list.
         ResponseBody body = (ResponseBody) response.body();
         if (body != null) {
             List<FamilyEvent<?>> list = gson.fromJson(body.string(), EVENT_LIST_TYPE);
+            // An empty body or a JSON null parses to null; with the option on it means "no events".
+            if (list == null && emptyListOnNoContent) {
+                return Flowable.just(new ArrayList<>());
+            }
             // When Gson returns null, this throws inside the flatMapPublisher mapper. RxJava turns
             // that into an error, which get maps through toErrorFlowable, as it does an
             // IOException from body.string().
             java.util.Objects.requireNonNull(list);
             // Emits the parsed events as a single list item, then completes.
             return Flowable.fromIterable(list).toList().toFlowable();
+        }
+        if (emptyListOnNoContent) {
+            return Flowable.just(new ArrayList<>());
         }
         return Flowable.empty();
     }
